The payment dialog gives no sign that a request is on its way. After tapping Pay nothing changes until the server answers, so a user who thinks the tap was missed taps again, and every tap sends its own payment request. For a payment this can mean duplicate M-Pesa prompts or charges. While a request is waiting for its reply, Pay should be unavailable and the dialog should say that the request is being sent. Once the reply or the failure arrives, Pay should work again and the notice should give way to the reply or disappear.

Today the Pay button is a local variable in onCreateDialog. Its click listener calls lipa with the typed phone and amount, and lipa builds a StringRequest and hands it to a freshly created queue. A comment at the end of lipa says so plainly: each press builds a new queue and request, so pressing twice sends two separate requests. Nothing between the tap and the reply changes on screen. textResponse only becomes visible once a parseable reply with a message key comes back, and failures show at most a toast.

That is the gap. A mobile money request can take several seconds, and the screen gives no feedback in that time. A second tap is the natural reaction, and it produces a second POST to lipaNaMpesa.php with the same phone, amount and ids. For a payment flow, an in-flight state is the feature that is missing.

I want the button reachable from the callbacks, so it becomes a field next to editPhone and textResponse, assigned in onCreateDialog instead of declared there. lipa disables it just before adding the request to the queue and puts a short notice into textResponse, making that view visible. Both callbacks enable the button again. Volley delivers responses and errors on the main thread after add returns, so the disable always happens before any re-enable. A disabled Button does not fire its OnClickListener, so the listener itself needs no change.

I also considered guarding with a boolean flag inside lipa, or keeping a single request queue and cancelling earlier requests. A flag would stop duplicates but still gives no feedback. Cancelling is wrong for payments, because the first request may already have reached the server. Disabling the button that starts the request both blocks the repeat and shows the state, and it uses only what the file already touches.

The notice lives in textResponse, so each outcome has to leave that view sensible. On a good reply the existing setText with the message replaces the notice and the view stays visible, as before. On a JSONException the old comment said the view stays hidden or keeps the previous reply. Now it would keep showing the sending notice, which would be false. So the catch block hides textResponse, and the comment is reworded to match. On a Volley error the view is hidden as well, the button is enabled again, and the existing toast chain runs unchanged. An error type outside the listed classes still shows no toast, as today, but the button comes back either way. The comment at the end of lipa about two presses sending two requests is rewritten, since it would no longer be true while a request is pending.

Some cases stay as they are. Pressing Pay again after a reply or an error still sends a new request, which is intended because retrying must stay possible. Empty fields are still sent as empty strings. getParams still reads the ids from the host when Volley builds the body. The request parameters, URL and method do not change, so the server sees the same thing.

For example, a user types 0712345678 and 500 and taps Pay three times quickly. Today that gives three POSTs with phone=0712345678 and amount=500, and textResponse stays hidden until the first reply. With the change the first tap sends one POST, the button greys out and textResponse reads "Sending payment request...". The next two taps do nothing, and when the reply {"message":"Request sent"} arrives the view shows "Request sent" and Pay is enabled. If the request instead times out, the "No Network!" toast appears, textResponse is hidden, and Pay can be pressed again.

A test should check that after one click the button is disabled and exactly one request is queued. A second click while pending must queue nothing. A successful reply must re-enable the button and show the message, and a malformed body or an error must re-enable the button and hide textResponse.

@@ -52,6 +52,11 @@
     Client_Profile activity;
     EditText editPhone, editAmount;
     TextView textResponse;
+    /**
+     * Pay button of the inflated layout. It is disabled while a request waits for its reply, so
+     * repeated presses during that time send nothing.
+     */
+    Button pay;
 
     @NonNull
     @Override
@@ -68,7 +73,7 @@
         textResponse = view.findViewById(R.id.textMpesaResponse);
         // The Pay button belongs to the inflated layout, not to the AlertDialog, so pressing it
         // does not close the dialog and the reply can still be shown.
-        Button pay = view.findViewById(R.id.btnMpesaPay);
+        pay = view.findViewById(R.id.btnMpesaPay);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,19 +91,24 @@
         StringRequest request = new StringRequest(Request.Method.POST, CentralizedCompanyUrls.getBaseUrl() + "lipaNaMpesa.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pay.setEnabled(true);
                 try {
                     // The reply must be a JSON object with a message key. Without it, the
-                    // exception is printed and the response view stays hidden or keeps the
-                    // previous reply.
+                    // exception is printed and the sending notice is hidden again.
                     textResponse.setText(new JSONObject(response).getString("message"));
                     textResponse.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    textResponse.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Let the user try again and drop the sending notice; the toast below, if any,
+                // says what went wrong.
+                pay.setEnabled(true);
+                textResponse.setVisibility(View.GONE);
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(activity, "No Network!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof AuthFailureError) {
@@ -125,8 +135,11 @@
                 return params;
             }
         };
-        // Each Pay press builds a new queue and request, so pressing twice sends two separate
-        // requests.
+        // Each Pay press builds a new queue and request. The button stays disabled until the
+        // reply or the error arrives, so pressing again meanwhile sends no second request.
+        pay.setEnabled(false);
+        textResponse.setText("Sending payment request...");
+        textResponse.setVisibility(View.VISIBLE);
         Volley.newRequestQueue(activity).add(request);
     }
 }
